The location-list biome setters only push the first location's chunk back to players. When a list spans several chunks, the biome is written everywhere, but players see the change only in the chunk that holds the first location. The rest look unchanged until those chunks are reloaded. The block-list setter already resends every distinct chunk it touches. The location-list set and replace calls should do the same: resend each distinct chunk once, in the order the chunks are first met, using a point inside that chunk to pick nearby players.

Today `setLocationsBiome` and `replaceLocationsBiome` loop over their locations and write the biome into each location's chunk. After the loop they call `resendChunkAt` once, on `locations.get(0)`. The comment in `setLocationsBiome` says so outright: only the first location's chunk is sent again, and changes in other chunks are not pushed. The header comment says the same thing about the list methods. `setBlocksBiome` handles this properly. It keeps a list of chunk handles it has already recorded and a parallel list of send points, then resends at every recorded point. So the file already contains the right idea. It is just applied to one of the three bulk setters.

The effect is easy to see with a small example. Take two locations at block (5, 64, 0) and (20, 64, 0). The first is in chunk x 0 and the second in chunk x 1. Under the present lines both biome cells are written and both chunks are marked dirty, but only chunk 0 is unloaded and remapped for players. Chunk 1 keeps showing the old biome on clients until something else resends it. With the new lines, chunk 0 is resent first and chunk 1 second, each from its own recorded location. If instead all three locations of a list sit in chunk 0, the present lines give one resend and the new lines still give exactly one. That is what the deduplication is for.

There is a second reason the recorded point matters. `resendChunkAt` passes the location on as `onPlayerNear`, and `sendChunkUpdate` picks players within radius 35 of that point. A player standing by the far chunk might be more than 35 blocks from the first location, so they would miss the packet even if the right chunk were chosen. Using a location inside each chunk as that chunk's send point fixes both problems.

I want one shared way of doing the bookkeeping rather than three hand-copied versions. I'll add a small private helper that takes the two lists, the `CraftChunk` and a location. When the handle is not yet in the chunk list, it appends the handle and the location. A second private helper walks the send points and calls `resendChunkAt` for each one. `setBlocksBiome` then uses the same helpers, so its behaviour stays the same: same `contains` check on `getHandle()`, same first-seen location, same order. The two location setters gain that behaviour too. I keep these helpers private. `BiomeBridge` presumably declares the public methods, and nothing outside needs the helpers.

I considered a map from chunk handle to location, possibly a `LinkedHashMap` to keep order. It would read a little more cleanly. But `setBlocksBiome` already settled on two parallel lists compared with `equals`, and a map would hash the handle where the list uses `equals`. That is a subtle difference I don't need to introduce. Parallel lists also keep the resend order identical to today's for the first chunk.

Where the recording happens in the loop matters, especially in `replaceLocationsBiome`. That loop uses `continue` when a cell's biome differs from `expectedBiome`. If I recorded the chunk only after a successful write, a list where nothing matched would resend nothing. Today it always resends the first location's chunk, and the existing comment says it is resent even when no cell matched. To keep that, I record the chunk right after fetching `nmsChunk`, before the handle check and before the `continue`. So every distinct chunk the list covers is resent whether or not a cell in it changed. That matches `setBlocksBiome`, which also records without looking at whether anything was written. I'll update the comment to say every covered chunk is resent even when no cell matched.

A null handle needs the same treatment. `setBlocksBiome` records the handle even when it is null, and `contains(null)` then treats every later null-handle chunk as already seen. I keep that as it is rather than adding a new guard. A null handle was already passed along to `sendChunkUpdate` for the first location today. Changing how such chunks are treated is a separate question from this task.

The empty-list early returns stay in front of everything, so the helpers never see an empty list from these paths. The `locations.get(0)` call goes away from both list methods, but since the first location's chunk is always the first one recorded, it is still the first to be resent. Callers that pass a single location, or locations all in one chunk, see exactly one resend, as before.

The comments need mending in a few places. The file header says the list methods resend only the first location's chunk, and that becomes false. The `setLocationsBiome` comment about other chunks not being pushed becomes false. The `replaceLocationsBiome` comment about being resent even when no cell matched needs to say that this now holds per chunk. In `setBlocksBiome`, the comment inside the old `if` block moves onto the helper's doc comment, since that is where the recording now lives.

What a caller notices: more unload and map-chunk packet pairs when a location list spans several chunks, one pair per distinct chunk per nearby player. Players near later chunks now receive updates they did not get before. Return values, exceptions, the radius and the packet order within each chunk do not change.

A test should cover a location list spread over two chunks and check that both chunks receive a resend, in first-seen order. It should also cover a list of several locations in one chunk and check that only one resend happens. For `replaceLocationsBiome`, it should check that a chunk with no matching cell is still resent, and that a mismatched cell is left alone while its chunk is still resent. For `setBlocksBiome`, a regression check that the resend count and order match today's would confirm the shared helper did not shift anything.

On cost: `setBlocksBiome` now builds `block.getLocation()` on every block instead of only when a new chunk appears, because the location is an argument to the helper. That is a small allocation per block. It is a reasonable trade for one shared path, and the location setters already have their `Location` objects in hand, so they pay nothing extra.

@@ -2,8 +2,8 @@
  * Implements the biome bridge against the v1_17_R1 server classes. A BiomeBase is found by key in
  * the server's biome registry, written into the chunk's biome index at coordinates shifted right
  * by 2, and the chunk is marked dirty. The chunk is then resent to nearby players as an unload
- * packet followed by a full chunk packet. Bulk setters resolve the biome once; setBlocksBiome
- * resends each distinct chunk, while the list methods resend only the first location's chunk.
+ * packet followed by a full chunk packet. Bulk setters resolve the biome once and resend each
+ * distinct chunk they cover, in the order the chunks are first met.
  */
 package ia.nms.biome.impl;
 
@@ -108,18 +108,20 @@
             return;
         // Resolved once for every location in the list.
         BiomeBase biome = (BiomeBase)this.lookupBiome(namespace, name);
+        List<Chunk> updatedChunks = new ArrayList<>();
+        List<Location> sendAt = new ArrayList<>();
         Iterator iterator = locations.iterator();
         while(iterator.hasNext()) {
             Location location = (Location)iterator.next();
             CraftChunk nmsChunk = (CraftChunk)location.getChunk();
+            this.rememberChunk(updatedChunks, sendAt, nmsChunk, location);
             if(nmsChunk.getHandle() != null) {
                 nmsChunk.getHandle().getBiomeIndex().setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, biome);
                 nmsChunk.getHandle().markDirty();
             }
         }
-        // Only the first location's chunk is sent again; changes in other chunks are not pushed
-        // here.
-        this.resendChunkAt((Location) locations.get(0));
+        // Every distinct chunk in the list is sent again, starting with the first location's.
+        this.resendChunksAt(sendAt);
     }
 
     @Override
@@ -140,16 +142,10 @@
                 nmsChunk.getHandle().markDirty();
             }
             // each chunk is sent once, after all blocks have been changed
-            if (!updatedChunks.contains(nmsChunk.getHandle())) {
-                // The handle and the first block's location are recorded together, so sendAt holds
-                // one point per distinct chunk.
-                updatedChunks.add(nmsChunk.getHandle());
-                sendAt.add(block.getLocation());
-            }
+            this.rememberChunk(updatedChunks, sendAt, nmsChunk, block.getLocation());
         }
         // Each recorded point resends its own chunk and picks the players near it.
-        for (Location location : sendAt)
-            this.resendChunkAt(location);
+        this.resendChunksAt(sendAt);
     }
 
     /**
@@ -177,10 +173,14 @@
         if(locations.size() == 0)
             return;
         BiomeBase biome = (BiomeBase)this.lookupBiome(namespace, name);
+        List<Chunk> updatedChunks = new ArrayList<>();
+        List<Location> sendAt = new ArrayList<>();
         Iterator iterator = locations.iterator();
         while(iterator.hasNext()) {
             Location location = (Location)iterator.next();
             CraftChunk nmsChunk = (CraftChunk)location.getChunk();
+            // Recorded before the biome check, so a chunk with no matching cell is still resent.
+            this.rememberChunk(updatedChunks, sendAt, nmsChunk, location);
             if(nmsChunk.getHandle() != null) {
                 // Cells whose biome differs from expectedBiome are left alone, and the loop moves
                 // on.
@@ -191,8 +191,28 @@
                 nmsChunk.getHandle().markDirty();
             }
         }
-        // Resent even when no cell matched.
-        this.resendChunkAt((Location) locations.get(0));
+        // Every distinct chunk in the list is resent, even when no cell in it matched.
+        this.resendChunksAt(sendAt);
+    }
+
+    /**
+     * Records location as the send point for its chunk unless that chunk handle is already in
+     * updatedChunks, so sendAt holds one point per distinct chunk: the first location seen in it.
+     */
+    private void rememberChunk(List<Chunk> updatedChunks, List<Location> sendAt, CraftChunk nmsChunk, Location location) {
+        if (!updatedChunks.contains(nmsChunk.getHandle())) {
+            updatedChunks.add(nmsChunk.getHandle());
+            sendAt.add(location);
+        }
+    }
+
+    /**
+     * Resends the chunk at each recorded point, in the order the points were recorded; each point
+     * also picks the players near it.
+     */
+    private void resendChunksAt(List<Location> sendAt) {
+        for (Location location : sendAt)
+            this.resendChunkAt(location);
     }
 
     @Override
